Subclasses of the feature.xml parser learn about member plugins, but nothing about the data entries a feature lists. Those entries are skipped without a word, so a tool that totals download sizes or lists a feature's contents comes out short. Let subclasses receive each data entry's id, download and install size, and its window system, operating system, locale and architecture, doing nothing by default. Data entries should be checked as plugin entries are: a missing id, an unknown attribute, an invalid size or a nested element is now reported. Install handlers stay silently skipped.

In the feature state the parser recognises the data element by name, but only in order to throw it away. The branch tests for INSTALL_HANDLER_ELEMENT or DATA_ELEMENT and pushes IN_IGNORED, and its comment says that both are skipped with their children and without an error. The attributes are in scope as attrs at that point, yet nothing reads them.

That is a gap in what this parser is for. It hands the contents of a feature to subclasses through callbacks such as foundMemberPlugin, which passes on platform values and sizes. A data entry is also a member of the feature, with an id, sizes and platform filters of its own. A subclass that adds up sizes or lists members has no way to know that such an entry exists, and no hint that something was passed over.

Take an entry with id "samples.zip", download-size "12", install-size "30" and os "linux". Today it matches the shared branch, IN_IGNORED goes on the stack, and no callback runs. With the new branch, dataElement collects the values and calls foundMemberData with "samples.zip", 12, 30, null for ws, "linux" for os, and null for nl and arch. The order ws, os, nl, arch follows the plugin callback, so anyone who overrides both methods meets one convention.

Now take the same entry with install-size "12kb". Today that mistake goes unnoticed, because the value is never looked at. Under the new code it goes through parseLongAttr, the helper that should already serve plugin sizes, so the bad value is reported and the callback receives -1. An entry without any size attribute gives 0 for both, which keeps "not stated" apart from "not readable". I put that distinction in the callback's documentation, since a subclass that sums sizes has to treat -1 separately.

I consider routing data through foundMemberPlugin and reject it. That method's parameters end in unpack and fragment, which mean nothing for a data file, and existing overrides would suddenly receive entries that are not plugins. A separate callback with an empty body is compatible: a subclass that does not override it gets no new data and needs no change to compile.

The callback has no version parameter. As far as I know the feature format gives data entries an id, sizes and filters but no version, so requiring one would flag correct files. The consequence is that a version attribute on a data entry counts as unknown and is reported through unknownAttrError. That is the same treatment any other stray attribute gets in the new method.

The stricter checking is the one effect that existing subclasses can notice without overriding anything. A data element with no id, an unrecognised attribute or an unparsable size is silent today and produces an error report afterwards. What a report leads to depends on the error handling in the parent class, which I still have to check; if some subclass turns every report into a failure, a sloppy file that used to pass would now be rejected. I accept that, because handing out a null id or a made-up size in silence would be worse for whoever uses the callback, and the checks are what the task asks for.

A missing id is reported, and then foundMemberData still runs with null in that position. I prefer this to dropping the entry, because the subclass can still count it and decide for itself. The new method therefore does not return early after missingAttrError, and the state push that follows the callback is reached as well. Balance on the stack matters here, since each open element needs exactly one state for its end tag to remove.

For nested elements I have two choices. Pushing IN_IGNORED after the callback would be the smallest step and would keep children silent. But that state says the element is skipped, which is no longer true, and a plugin's children are reported as unknown. So I give data its own state, IN_DATA with the value 14, next after IN_DISCOVERY at 13, and an inDataState that calls unknownElement. The comment about leaf elements then has to include data.

A new state has to be known in both switches. The start switch needs a case that dispatches to inDataState, and the end switch needs IN_DATA in the group that already holds IN_PLUGIN, IN_INCLUDES and IN_IGNORED. Leaving out the second would be the easy mistake: the start tag would work and the callback would fire, and then the end tag of the first data entry would land in a state the switch does not handle, probably ending in an exception.

The install-handler element keeps its present treatment. It describes how a feature is installed, not what it contains, so it does not belong to this need. Its branch still pushes IN_IGNORED and reports nothing; only the condition narrows to that one name, and the comment, which speaks of two elements, has to speak of one.

A test should use a subclass that records callbacks and error reports. It should pin the full "samples.zip" entry with its exact arguments, an entry with only an id giving 0 for both sizes and null for the filters, and the "12kb" case giving -1 plus a report. It should also cover a missing id, a nested element inside data, and a plugin placed after a data entry, because that last one shows the stack is balanced. Finally, an install-handler with a child element should still produce neither a callback nor a report.

@@ -34,6 +34,7 @@
     private static final int IN_URL = 11;
     private static final int IN_UPDATE = 12;
     private static final int IN_DISCOVERY = 13;
+    private static final int IN_DATA = 14;
 
     /**
      * This is the resource bundle name used both for loading and for every translate() lookup, not
@@ -163,6 +164,9 @@
     		case IN_PLUGIN:
     			inPluginState(localName);
     			break;
+    		case IN_DATA:
+    			inDataState(localName);
+    			break;
     		case IN_INCLUDES:
     			inIncludesState(localName);
     			break;
@@ -194,6 +198,7 @@
     		case IN_REQUIRES: 
     		case IN_IMPORT:
     		case IN_PLUGIN:
+    		case IN_DATA:
     		case IN_INCLUDES:
     		case IN_IGNORED:
     		case IN_URL:
@@ -400,6 +405,22 @@
 									boolean unpack, 
 									boolean fragment) {
 	}
+
+	/**
+	 * Provides details about a non-plugin data entry that is a member of the feature
+	 * described in a given feature.xml file. Default implementation does nothing.
+	 * 
+	 * @param id id of the data entry, or null if it is missing (which is also reported)
+	 * @param downloadSize download size in kilobytes, 0 if not specified, -1 if invalid
+	 * @param installSize installed size in kilobytes, 0 if not specified, -1 if invalid
+	 * @param ws the window system this data is for, or null if none is set
+	 * @param os the operating system this data is for, or null if none is set
+	 * @param nl the locale this data is for, or null if none is set
+	 * @param arch the architecture this data is for, or null if none is set
+	 */
+	protected void foundMemberData(String id, long downloadSize, long installSize,
+								   String ws, String os, String nl, String arch) {
+	}
 	
 	/**
 	 * &lt;em&gt;OPTIONAL&lt;/em&gt;. Provides the URL of an update site specified in 
@@ -461,9 +482,11 @@
     	else if (localName.equals(URL_ELEMENT)) {
     	    stateStack.push(new Integer(IN_URL));
     	}
-    	else if (localName.equals(INSTALL_HANDLER_ELEMENT) || localName.equals(DATA_ELEMENT)) {
-    		// These two elements are skipped together with their children, and no error is
-    		// reported.
+    	else if (localName.equals(DATA_ELEMENT)) {
+    		dataElement(attrs);
+    	}
+    	else if (localName.equals(INSTALL_HANDLER_ELEMENT)) {
+    		// This element is skipped together with its children, and no error is reported.
     		stateStack.push(new Integer(IN_IGNORED));
     	}
     	else {
@@ -481,9 +504,12 @@
 	}    
     
     /**
-     * Import, includes, plugin, update and discovery are leaf elements here. Any child of them is
-     * reported and skipped.
-     */
+     * Data, import, includes, plugin, update and discovery are leaf elements here. Any child of
+     * them is reported and skipped.
+     */
+    private void inDataState(String localName) {
+    	unknownElement(localName);
+    }
     private void inImportState(String localName) {
     	unknownElement(localName);
     }
@@ -847,6 +873,55 @@
     	foundMemberPlugin(componentID, version, downloadSize, installSize, 
     		ws, os, nl, arch, unpack, fragment);
 		stateStack.push(new Integer(IN_PLUGIN));
+    }
+
+    /**
+     * Processes &lt;data&gt; element and calls <code>foundMemberData()</code> method.
+     * @param attrs attribute list for this element
+     */
+    private void dataElement(Attributes attrs) {
+    	int len = (attrs != null) ? attrs.getLength() : 0;
+    	String dataID = null;
+    	// As for a plugin, an absent size stays 0 and an invalid one is reported and becomes -1.
+    	long downloadSize = 0, installSize = 0;
+    	String os = null, ws = null, nl = null, arch = null;
+
+    	for (int i = 0; i < len; i++) {
+			String attrName = attrs.getLocalName(i),
+				   attrValue = attrs.getValue(i).trim();
+
+    		if(attrName.equals(ID_ATTR)) {
+    			dataID = attrValue;
+    		}
+    		else if(attrName.equals(DOWNLOAD_SIZE_ATTR)) {
+    			downloadSize = parseLongAttr(attrName, attrValue);
+    		}
+    		else if(attrName.equals(INSTALL_SIZE_ATTR)) {
+    			installSize = parseLongAttr(attrName, attrValue);
+    		}
+    		else if(attrName.equals(WS_ATTR)) {
+    			ws = attrValue;
+    		}
+    		else if(attrName.equals(NL_ATTR)) {
+    			nl = attrValue;
+    		}
+    		else if(attrName.equals(OS_ATTR)) {
+    			os = attrValue;
+    		}
+    		else if(attrName.equals(ARCH_ATTR)) {
+    			arch = attrValue;
+    		}
+    		else {
+				unknownAttrError(attrName);
+    		}
+    	}
+
+    	if (dataID == null) {
+			missingAttrError(ID_ATTR);
+    	}
+
+    	foundMemberData(dataID, downloadSize, installSize, ws, os, nl, arch);
+		stateStack.push(new Integer(IN_DATA));
     }
     
 	/**
